When a test binds a service of the app with two intents that differ in action or data, the second bind gets the binder made for the first intent. A device asks onBind once for each distinct intent. A service whose onBind returns null is also created anew on every bind. Binding should follow the device in both cases, so that tests see the binder the app would really get.

The bound map goes from a ComponentName to an IBinder, and the block that fills it both creates the service and calls onBind. The intent therefore plays no part in the lookup: once a component has a binder, every later bind of that component gets it. Android instead keeps one binder per intent within a service, comparing intents as Intent.filterEquals does, that is by action, data, type, categories and so on but not by extras. A service that branches on intent.action in onBind is thus misrepresented here.

The same map has a second weakness. The standard library's getOrPut treats a stored null as a missing value, and the map's value type is IBinder?. If onBind returns null, the next bind runs the whole block again, which builds and creates a second instance of the service. On a device the service stays one instance, and onBind is not asked again for an equal intent.

Both problems come from storing one nullable binder where two things have to be remembered: the created service and its answers. I keep the outer map per component, but let its value be a small holder with the service and a map of binders. Simply putting the intent into the existing key would give each action its own binder, but it would also create one service instance per action, which is wrong in a different way. Inside the holder, Intent.FilterComparison is the natural key because its equality is filterEquals. I check for the key explicitly rather than use getOrPut, so that a null binder counts as an answer. The outer getOrPut is safe because a holder is never null.

FilterComparison keeps a reference to the intent it is given, so a caller that reuses one Intent object and changes its action would alter a stored key. The key therefore wraps a copy, while onBind still receives the caller's intent. If onBind throws, nothing is stored for that intent, but the created service remains and is asked again on the next bind; today such a bind would create the service again. Calling onUnbind and onDestroy is a separate matter that I leave alone.

Take a service that returns binder A for the action "PLAY" and binder B for "CONTROL". Binding with "PLAY" and then "CONTROL" gives A and A today; with the change it gives A and B from one instance, and a further "PLAY" gives A without another onBind call. For a service whose onBind always returns null, two binds with equal intents run onCreate twice and onBind twice now, and once each afterwards. A test should pin down both sequences by counting onCreate and onBind calls, and should also bind twice with intents that differ only in extras, which must still share one binder.

@@ -41,7 +41,23 @@
         app.onCreate()
     }
 
-    private val bound = HashMap<ComponentName, IBinder?>()
+    /**
+     * A created service of the app with the binders its onBind gave. As on a device, onBind is asked once for each
+     * distinct intent (Intent.filterEquals, so extras do not count), and a null binder is an answer like any other.
+     */
+    private class BoundService(private val service: Service) {
+        private val binders = HashMap<Intent.FilterComparison, IBinder?>()
+
+        fun bind(intent: Intent): IBinder? {
+            // The key holds a copy: the caller may change its intent and bind again.
+            val key = Intent.FilterComparison(Intent(intent))
+            // Not getOrPut, which takes a stored null for a missing value.
+            if (!binders.containsKey(key)) binders[key] = service.onBind(intent)
+            return binders[key]
+        }
+    }
+
+    private val bound = HashMap<ComponentName, BoundService>()
 
     override fun getServiceConnectionDataWrapper(intent: Intent): ServiceConnectionDataWrapper {
         val given = super.getServiceConnectionDataWrapper(intent)
@@ -50,11 +66,11 @@
         val info = app.packageManager.resolveService(intent, 0)?.serviceInfo
         if (info == null || info.packageName != app.packageName) return given
         val component = ComponentName(info.packageName, info.name)
-        val binder = bound.getOrPut(component) {
+        val boundService = bound.getOrPut(component) {
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(info.name) as Class<Service>, intent).create().get()
-            service.onBind(intent)
+            BoundService(service)
         }
-        return ServiceConnectionDataWrapper(component, binder)
+        return ServiceConnectionDataWrapper(component, boundService.bind(intent))
     }
 }
